The edit-theme panels do not slide in cleanly. The entrance always starts a full screen length below the card's slot, whatever the card's real height, so on a phone most of the half-second slide happens off screen. The panel then shows up late and rushes into place, and the entrance does not mirror the exit, which only travels the card's own height. Reopening a panel while it is still sliding out is also wrong: it vanishes and comes back from far below. The slide-in should start just out of view, or from wherever the card currently is.

Today show2 does two things. It attaches the card to the parent with ALIGN_PARENT_BOTTOM if it is not already a child. Then it unconditionally sets the card's translationY to AppUtils.getScreenMaxSize and animates it to margin over 500 ms. The comment above those lines states this plainly: the card starts a full screen length below its slot.

The card sits in a bottom-aligned slot, so it is completely out of view once its translationY reaches its own height. At that point its top edge is at the parent's bottom edge. Any distance beyond that is travelled off screen. For a short card on a tall screen that is most of the trip. The exit does not work this way. ActivityEditTheme hides the panel by animating translationY to card.getHeight(), also over 500 ms. So the exit covers exactly the card's height and the entrance covers the screen's longer side. The two feel different, and the entrance looks delayed.

A worked example with a 1000 by 2000 px screen and a card 600 px tall. margin is 1000 / 10 = 100. Under the present lines the card starts at 2000 and rises to 100, a distance of 1900 px. It only becomes visible once its translation drops below 600, which is after 1400 of those 1900 px. That is nearly three quarters of the distance, so the user sees an empty overlay and then a card darting up for the last stretch. Under the new lines the card starts at 600 and rises to 100, a distance of 500 px, and it is in motion on screen for the whole 500 ms. It also leaves along the same 500 px path it came in on.

I think the screen length was chosen because it is always far enough and needs no measurement. On the very first show2 the card has just been added and has not been laid out, so getHeight() is still 0. A naive switch to getHeight() would make the first entrance start at translation 0, which is fully on screen, and the card would hardly move. So the fix needs a real height even before the first layout pass.

The second problem comes from the same line. If show2 runs while the card is still attached and partly on screen, it snaps the card to the screen length and slides it up again. That happens when the user reopens a panel while its exit slide is running, since the card is only removed from the parent at the end of that slide (by RemoveCardRunnable, probably wired as the hide animation's end action). Say the hide animation has the card at translationY 350 at that moment. The card disappears, then reappears from 2000 px down. The entrance should continue from 350 up to 100.

So the start point becomes a decision. If the card was just attached, it starts at the hidden offset. If it was already attached, it starts at the smaller of its current translationY and the hidden offset. The clamp covers an odd leftover translation larger than the card's height, so such a card starts just out of view rather than far below. Before reading the current translation I cancel whatever animation the card's ViewPropertyAnimator is running, so the value read is where the card really stands. The new slide then starts from that same position rather than fighting a running one for a frame. For this I keep the result of indexOfChild in a local boolean. The existing "never add it twice" behaviour stays exactly as it is, and the same check now also tells me which start rule applies.

For the hidden offset I use a small private helper. It prefers card.getHeight() when the card has been laid out. If not, it measures the card itself. The width spec is EXACTLY the parent's width minus its horizontal padding, which is what a MATCH_PARENT child gets in a RelativeLayout. The height spec is UNSPECIFIED, and getMeasuredHeight() is the result. This measure call happens outside a layout pass, but it is harmless: adding the card has already requested a layout, and that pass measures it again with the real specs. If the parent's width is not known yet either, or the measurement still gives 0, the helper falls back to getScreenMaxSize. That is today's value, so the worst case is the current behaviour and never a card that starts on screen.

I considered adding the card elevation or margin to the offset, to push it a little further. margin is the resting offset, not part of the hidden distance, and the exit uses the bare height. Using the bare height keeps the entrance and exit symmetric, which is the point. I also considered leaving the start alone and changing the duration or interpolator. That would only hide the symptom and would still break the mid-exit case.

The end value and the rest stay the same: translationY margin, 500 ms, withEndAction(null), the overlay set to VISIBLE, and the attach rules. The constructor is untouched. margin's javadoc still holds, because margin is still the resting translationY. Two comments become false and need rewording. The header comment says show2 "slides it up", which should now say where from. The comment above the animation says the card starts a full screen length below its slot. Callers notice only the different starting position of the slide. Nothing in ActivityEditTheme or the panel subclasses needs to change.

There are edge cases. On a landscape screen the parent may be wider than it is tall, but the card still sits at the bottom, so its own height is still the right distance. A negative current translationY is not expected, and if it happens the min keeps it and the card just slides down to margin. A card taller than the parent still works, because the offset is its own height, so it starts fully below the parent's bottom edge.

A test, most likely with Robolectric, should pin down three things. First, after show2 on a laid-out parent, before the animation advances, translationY equals the card's measured height and not the screen size. Second, a second show2 while the card sits at some translation smaller than its height leaves the start at that translation. Third, when the parent still has zero width, the start falls back to getScreenMaxSize. In all three cases the final translationY after the animation runs should be margin.

@@ -2,7 +2,8 @@
  * Builds the shared frame of an edit-theme bottom panel: a transparent rounded CardView whose
  * content layout stacks a blur background, a close button and a centred title. Subclasses add
  * their body under the close button (titleRes) with id 969694, and the blur's bottom edge is
- * aligned to that id. show2 attaches the card to the bottom of the parent and slides it up while
+ * aligned to that id. show2 attaches the card to the bottom of the parent and slides it up from
+ * just below the parent's bottom edge (or from where it is, if it is still on screen) while
  * showing the overlay.
  */
 package app.theme;
@@ -110,7 +111,8 @@
 
     public void show2() {
         // Adds the card only if it is not already a child, so repeated calls never add it twice.
-        if (parent.indexOfChild(card) == -1) {
+        boolean attached = parent.indexOfChild(card) != -1;
+        if (!attached) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             parent.addView(card, lp);
@@ -118,9 +120,40 @@
 
         overlay.setVisibility(View.VISIBLE);
 
-        // The card starts a full screen length below its slot, then rises over 500 ms to rest
-        // margin px low, for example 100 px at a 1000 px side.
-        card.setTranslationY(AppUtils.getScreenMaxSize(card.getContext()));
+        // The card starts just below the parent's bottom edge, one card height below its slot, or
+        // where it already is if it is still attached and on screen (for example while it is
+        // sliding out). It then rises over 500 ms to rest margin px low, for example 100 px at a
+        // 1000 px side.
+        float hiddenOffset = getHiddenOffset();
+        card.animate().cancel();
+        float start = attached ? Math.min(card.getTranslationY(), hiddenOffset) : hiddenOffset;
+        card.setTranslationY(start);
         card.animate().translationY(margin).setDuration(500).withEndAction(null).start();
     }
+
+    /**
+     * Returns the translationY at which the card is fully below its slot at the bottom of the
+     * parent, which is the card's own height. Right after the card is attached it has not been
+     * laid out and its height is still 0, so it is measured against the parent's width instead.
+     * If even that is not known yet, the screen's larger side is used, which is always far
+     * enough.
+     */
+    private float getHiddenOffset() {
+        int height = card.getHeight();
+        if (height > 0) {
+            return height;
+        }
+
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width > 0) {
+            card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = card.getMeasuredHeight();
+            if (height > 0) {
+                return height;
+            }
+        }
+
+        return AppUtils.getScreenMaxSize(card.getContext());
+    }
 }
